Party code responses can only be built through the serializer's constructor, which needs a bitmask saying which fields arrived. Any code that wants a response of its own, such as a local failure or a test value, has to get that mask right. Leaving a bit unset silently replaces the value passed with false or null. There is also no single way to ask whether a response actually carries a code that can be shared. I want simple ways to build success and failure responses, and one check for "this response gave us a usable code".

Right now the only way to get a PartyCodeResponseDto outside of decoding is the six-argument constructor that takes seen first. That constructor is written for the serializer. For each of the five fields it checks one bit of seen. If the bit is clear it stores the default, false for ok and null for the Strings, and ignores the argument passed. That is exactly what deserialize needs, because absent fields must come out as defaults. For anyone else it is a trap.

Take a caller that wants an ok response carrying code "AB12" and writes new PartyCodeResponseDto(4, true, null, "AB12", null, null), thinking only the code bit matters. Bit 0 is clear, so ok becomes false even though true was passed. The result reads as a failed response that happens to have a code. Nothing throws and nothing warns. The only correct mask for "take every argument as given" is 31, all five bits, and no code in the class ever passes that mask.

So the first piece is a public five-field constructor taking ok, error, code, hostName and codeId in index order. It delegates to this(31, ...). With every bit set, each field keeps the argument unchanged. I delegate instead of repeating the assignments so there is one place that writes the final fields. The mask constructor already handles the all-bits case correctly, so nothing new can drift from it. The overloads differ in arity, six parameters against five, so Java has no ambiguity between them. The serializer's call in deserialize keeps resolving to the mask version.

The second piece answers the question "what does a success or a failure look like?". That is the file's own domain, and right now every caller would have to decide it for themselves. I put two factories on Companion, next to serializer(), because that is where this class already exposes its serializer entry point.

success takes code, hostName and codeId and fixes ok to true and error to null. failure takes an error and fixes ok to false and the other three Strings to null. success rejects a null code through Intrinsics.checkNotNullParameter, the same check the serializer methods already use for their parameters. It also rejects a blank one with an IllegalArgumentException, because a success without a shareable code is the very shape I want to stop building by accident. failure requires a non-null error for the same reason: a failure with no error is just the all-default value, and it tells the reader nothing. hostName and codeId stay optional in success, since the descriptor marks every field optional and nothing in this class says those two always come together with a code.

I considered putting the factories on the outer class as static methods, the way writeSelf is. Companion is the better fit. This class already routes serializer access through Companion.serializer(), and callers written against that style will look there first. The outer class keeps its current set of statics.

The third piece is isSuccess, a read-only check next to getOk. It returns true when ok is set and code is non-null and not blank. That is the same rule success enforces, so every value success builds answers true. The reason for it is that ok alone is not enough. A decoded body may have ok = true and no code, since every field is optional. It may also carry a code with ok absent, which decodes to ok = false. Today each caller has to combine getOk and getCode by hand and pick its own meaning for blank. I make the check use trim().isEmpty() the same way success does, so the two cannot disagree about what counts as a usable code.

Round trips show the new values fit the existing wire behaviour. success("AB12", null, null) gives ok = true, error = null, code = "AB12", hostName = null, codeId = null. With z false, writeSelf writes index 0, because ok is true, and index 2, because code is non-null, and skips the rest. Decoding that body sets seen = 1 | 4 = 5. The mask constructor keeps ok and code and fills the rest with null, which is the same five values again, so equals holds. failure("expired") gives ok = false and error = "expired", and only index 1 is written. Decoding gives seen = 2, ok falls back to false, and the three other Strings come back null, again equal to the value we started from. isSuccess is true for the first and false for the second.

The edge cases are mostly about blank codes and partial bodies. success(" ", ...) throws instead of building a value that isSuccess would then reject. A decoded body with ok = true and code = "" is allowed, because decoding must not change, but isSuccess reports it as false. The five-field constructor does no validation at all. It is the "take what I give you" path, and a caller who needs odd combinations, say ok = true with an error message, can still build them. The factories are the opinionated path, and the constructor is the neutral one.

Compatibility matters here. Nothing existing changes behaviour. The mask constructor keeps its signature and body, deserialize still passes the real seen, writeSelf, equals, hashCode and toString are untouched, and the descriptor keeps the same five names and optional flags. The wire format a server relies on is therefore the same, as is the output for every value that could be built before. The additions are only new public members: one constructor, two Companion methods and isSuccess. No new imports are needed, because Intrinsics is already imported and IllegalArgumentException is in java.lang.

Some comments have to follow. The class header describes the type only in terms of the serializer and the mask constructor, so it gains a sentence about the three new ways in and the success check. The one-line comment above the mask constructor says it is used by the serializer, which stays true. It now also backs the five-field constructor with every bit set, and it should say so, so that nobody "simplifies" the mask away thinking only decoding reaches it.

Tests should pin these points down. The five-field constructor keeps every argument, including ok = true with code absent, which the mask version with a partial mask would not. success and failure produce the exact field values listed above. success rejects null and blank codes and failure rejects a null error. isSuccess is true only for ok with a non-blank code, and false for ok = true with code null, for ok = false with a code, and for a blank code. A serialize-then-deserialize round trip of each factory result compares equal to the original. Callers elsewhere probably have their own success checks that could move to isSuccess later, but that still has to be checked and is not part of this work.

@@ -5,6 +5,9 @@
  * the mask constructor, which substitutes false or null for any field that did not arrive.
  * Encoding goes through writeSelf, which can skip fields that hold those same defaults, so a
  * decode of that output restores them. equals, hashCode and toString each cover all five fields.
+ * Code that needs a value without decoding can use the five-field constructor, which keeps every
+ * argument as given, or Companion.success and Companion.failure for the two usual shapes.
+ * isSuccess tells whether a value has ok set together with a usable, non-blank code.
  */
 package com.belnefen.auto.party;
 
@@ -145,9 +148,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Used by the serializer; fields whose bit in seen is unset take their defaults.
+
+        /**
+         * Builds a successful response: ok is true, error is null and code is kept as given.
+         * code must be present and not blank; hostName and codeId may be null.
+         */
+        public final PartyCodeResponseDto success(String code, String hostName, String codeId) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            if (code.trim().isEmpty()) {
+                throw new IllegalArgumentException("code must not be blank");
+            }
+            return new PartyCodeResponseDto(true, null, code, hostName, codeId);
+        }
+
+        /**
+         * Builds a failed response: ok is false, error is kept as given and code, hostName and
+         * codeId are null. error must be present.
+         */
+        public final PartyCodeResponseDto failure(String error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new PartyCodeResponseDto(false, error, null, null, null);
+        }
+    }
+
+    // Used by the serializer, and by the five-field constructor with every bit of seen set;
+    // fields whose bit in seen is unset take their defaults.
     public PartyCodeResponseDto(int seen, boolean ok, String error, String code, String hostName, String codeId) {
         // Example: a body holding only code gives seen = 4. ok then becomes false and error,
         // hostName and codeId become null, whatever arguments were passed, while code keeps its
@@ -175,6 +200,15 @@
         }
     }
 
+    /**
+     * Builds a value from all five fields as given, with none replaced by a default. It is the
+     * same as the serializer's constructor with all five bits of seen set, so ok = true with a
+     * null code, for example, keeps ok as true.
+     */
+    public PartyCodeResponseDto(boolean ok, String error, String code, String hostName, String codeId) {
+        this(31, ok, error, code, hostName, codeId);
+    }
+
     public static final void writeSelf(PartyCodeResponseDto partyCodeResponseDto, s output, SerialDescriptor serialDescriptor) {
         // A field is written when output.z(descriptor) is true or when the field differs from its
         // default: ok when it is true, and each String when it is non-null. With z false, a value
@@ -217,6 +251,15 @@
 
     public final boolean getOk() {
         return this.ok;
+    }
+
+    /**
+     * True when ok is set and code is present and not blank, the shape Companion.success builds.
+     * A decoded body with ok = true but no code, or with a code but ok = false, is not a success.
+     */
+    public final boolean isSuccess() {
+        String code = this.code;
+        return this.ok && code != null && !code.trim().isEmpty();
     }
 
     /**
